The adapter tests can pass while the faults they are named for are present. The popup's closing check never establishes that the popup was open. Nothing counts how often the listener is called. The reused order row is checked only for hidden actions, never for which order a tap on it reports, and the reused refund row never receives a tap or a typed quantity for the second goods. Make these tests fail when a recycled row acts for its previous item or a click is reported twice. Every existing check must remain.

These tests guard two things: that a row action reaches the listener once with the right order, and that a recycled row forgets the item it showed before. Several of the checks look only at an end state, though, and that end state can be reached without the behaviour being right. The defect is in the logic of the tests, so this is where it should be fixed. I have no evidence that either adapter misbehaves, and I do not want to imply that it does.

The popup test has the clearest hole. It finishes by asserting that popup.isShowing() is false after the popup's button is clicked, but it never asserts that it was true before. If isShowing() were already false when the popup is fetched, the final check would still pass and would say nothing about closing. Asserting true first turns it into a real transition from open to closed.

The same test reads clicks.get(0) and never asks how many entries there are. Suppose one tap on the popup's button calls the listener twice with the same three values. The list then holds two identical entries, every assertion on index 0 passes, and the list screen would probably run the action twice. With the size expected to be 1 right after the tap, the value 2 fails at once. I also expect 0 just before the tap, because opening the popup is not an action in itself.

The first test has the same weakness in a milder form. A doubled report of bt_right would be noticed there, but only indirectly: the second button entry would sit at index 1, where the row tap is expected, and assertNull would complain about a view that has nothing to do with the row. A duplicate from the row tap itself would land at index 2 and go unseen. Expecting sizes of 1 and then 2 catches both cases, and the failure points at the tap that caused it.

The shipped-order test binds order 8, binds position 2 on the same holder, and expects all four actions to be GONE. The comment above it says that order 8 leaves every action visible, but nothing holds it to that. If that first bind stopped showing one of them, the matching GONE check would lose its meaning without anyone noticing. Asserting VISIBLE on the same four views before the second bind makes the comment a checked precondition.

That test also stops at appearance. The text Pear proves that tv_name was rewritten, but it does not prove that rl_one is the layout on show, because text can be set on a view inside a hidden parent. I therefore check rl_one and rl_more after the second bind. I then tap the row and expect a single entry with a null view and position 2. A click listener left over from order 8 would record position 1, which the present lines would never reveal.

A shipped row has no buttons to press, so it cannot show whether a button follows the new order. That needs a separate case in which the holder goes from order 8 to the waiting order. After the second bind I check the goods name, the layouts and the three labels, then press bt_right and expect the button, adapter.getItem(0) and position 0. Accepting the wrong order is the most harmful thing a stale row could do, so I want it pinned down by identity as well as by label.

The same case then sends the holder back to order 8 and goes through the more popup. The popup is a likely place for an old item to linger, since it is created at click time from whatever the bind captured. The second entry has to carry adapter.getItem(1) and position 1. I deliberately do not press order 8's own bt_right: I know its label, but whether it goes straight to the listener still has to be checked, and a guess does not belong in an assertion.

For the refund row, the present check ends once the holder shows B: the box is unchecked, A's bean is true and B's is false. Nobody ever taps the box while it shows B. If the tap handler still pointed at A, it would act on A and leave B false, and the user would be refunding the wrong goods. So I tap on B's turn and expect both beans to be true, then return to A, tap again and expect A false with B still true.

Before those taps I also bind A again and expect the box to show as checked while B's bean stays false. This covers the other direction of recycling. Setting the box from code can itself fire a change listener, so restoring A's check while B's listener is still attached could mark B as checked. The two assertions after that bind separate a wrong display from a wrong write.

The quantity test types 3 for A, passes through B and comes back to A. Nothing is ever typed for B, so the watcher's target after a second bind goes untested. I type 2 on B's turn. Take a watcher that still writes to A: under the present lines A holds 3 and the test passes. Under the new lines that 2 would go to A's bean, so the return to A would show 2 instead of 3. With correct behaviour A reads 3, B reads 2, and B's box shows 2 when it comes round again.

Typing 2 needs data that allows it. B currently has goods_number 1 and no minimum, so a quantity of 2 would exceed its stock and could well be clamped. I give B four goods and a minimum of 1, the same shape as A, which leaves 2 valid for the same reason that 3 is valid for A. Before typing, I only require that B's box does not read 3. What an untouched box should show is a separate matter, and I would rather not fix it here by accident.

I considered a shared helper that checks the count, view, item and position together. The tap on the row itself does not check its item today, and whether the adapter passes one there still has to be confirmed, so a common helper would need an exception straight away. Plain assertions beside each tap match the way the file is already written and keep each failure on its own line. I also considered clearing clicks between taps, but a running count catches late or extra calls that clearing would hide.

Every existing assertion stays, with the same expected values. The only inputs that change are B's stock and minimum in the quantity test, where nothing asserted today depends on the old values. No new import is needed, since the assertions and widgets used are already in play in this class. If one of the sharper checks fails when it is first run, I would treat that as a finding about the adapter and look there, not soften the check.

@@ -122,12 +122,15 @@
 
         // A button click reports the button itself, together with the item and its position 0.
         row.getView(R.id.bt_right).performClick();
+        // One tap makes one call; a second entry would run the action twice.
+        assertEquals(1, clicks.size());
         assertSame(row.getView(R.id.bt_right), clicks.get(0)[0]);
         assertSame(adapter.getItem(0), clicks.get(0)[1]);
         assertEquals(0, clicks.get(0)[2]);
         // a tap on the row itself comes with no view: the fragment opens the order's detail
         row.itemView.performClick();
-        // The row tap is the second entry, with a null view.
+        // The row tap is the second entry and the last, with a null view.
+        assertEquals(2, clicks.size());
         assertNull(clicks.get(1)[0]);
         assertEquals(0, clicks.get(1)[2]);
     }
@@ -153,12 +156,17 @@
         // The more icon opens a PopupWindow, which is read back as the latest one from the
         // application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has to be open here, or the closing check at the end would prove nothing.
+        assertTrue(popup.isShowing());
+        // Opening it is no action yet, so the listener has heard nothing.
+        assertEquals(0, clicks.size());
         Button top = popup.getContentView().findViewById(R.id.bt_top);
         // the fragment acts on the label alone
         assertEquals("订单退款", top.getText().toString());
-        // The popup's button reaches the listener as the view, with order 8 at position 1, and the
-        // popup closes.
+        // The popup's button reaches the listener once, as the view, with order 8 at position 1,
+        // and the popup closes.
         top.performClick();
+        assertEquals(1, clicks.size());
         assertSame(top, clicks.get(0)[0]);
         assertSame(adapter.getItem(1), clicks.get(0)[1]);
         assertEquals(1, clicks.get(0)[2]);
@@ -173,13 +181,54 @@
                 NewOrderBean.class));
         // Binding order 8 first leaves every action visible on the holder.
         BaseHolder row = bind(1);
+        // The GONE checks below only mean something if all four start out showing.
+        assertEquals(View.VISIBLE, row.getView(R.id.bt_right).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.bt_mid).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.bt_left).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_more).getVisibility());
         // the courier-cancel row scrolls away and comes back for the shipped order
         adapter.bindViewHolder(row, 2);
         assertEquals("Pear", text(row, R.id.tv_name));
+        // One goods again, so the many-goods layout of order 8 is gone.
+        assertEquals(View.VISIBLE, row.getView(R.id.rl_one).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.rl_more).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.bt_right).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.bt_mid).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.bt_left).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.iv_more).getVisibility());
+        // A tap on the row reports the shipped order's position, not the 1 of order 8.
+        row.itemView.performClick();
+        assertEquals(1, clicks.size());
+        assertNull(clicks.get(0)[0]);
+        assertEquals(2, clicks.get(0)[2]);
+    }
+
+    @Test
+    public void rowReusedForAnotherOrderHandsItsActionsOnWithThatOrder() {
+        BaseHolder row = bind(1);
+        // the courier-cancel row scrolls away and comes back for the waiting order
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Apple", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.getView(R.id.rl_one).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.rl_more).getVisibility());
+        assertEquals("商家接单", text(row, R.id.bt_right));
+        assertEquals("订单退款", text(row, R.id.bt_mid));
+        assertEquals("联系用户", text(row, R.id.bt_left));
+        // The button acts for the order now shown, not for order 8.
+        row.getView(R.id.bt_right).performClick();
+        assertEquals(1, clicks.size());
+        assertSame(row.getView(R.id.bt_right), clicks.get(0)[0]);
+        assertSame(adapter.getItem(0), clicks.get(0)[1]);
+        assertEquals(0, clicks.get(0)[2]);
+
+        // Back on order 8, the more popup acts for order 8 again.
+        adapter.bindViewHolder(row, 1);
+        row.getView(R.id.iv_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.bt_top).performClick();
+        assertEquals(2, clicks.size());
+        assertSame(adapter.getItem(1), clicks.get(1)[1]);
+        assertEquals(1, clicks.get(1)[2]);
     }
 
     @Test
@@ -200,24 +249,45 @@
         assertFalse(((CheckBox) row.getView(R.id.check_box)).isChecked());
         assertTrue(goods.get(0).isChecked());
         assertFalse(goods.get(1).isChecked());
+        // Back on A, the box shows A's check again, and restoring it does not check B.
+        refund.bindViewHolder(row, 0);
+        assertTrue(((CheckBox) row.getView(R.id.check_box)).isChecked());
+        assertFalse(goods.get(1).isChecked());
+        // A tap while the row shows B belongs to B and leaves A as it was.
+        refund.bindViewHolder(row, 1);
+        ((CheckBox) row.getView(R.id.check_box)).performClick();
+        assertTrue(goods.get(1).isChecked());
+        assertTrue(goods.get(0).isChecked());
+        // Likewise a tap on A's turn unchecks A only.
+        refund.bindViewHolder(row, 0);
+        ((CheckBox) row.getView(R.id.check_box)).performClick();
+        assertFalse(goods.get(0).isChecked());
+        assertTrue(goods.get(1).isChecked());
     }
 
     @Test
     public void refundGoodsRowBoundAgainKeepsTheTypedQuantity() {
-        // A has 5 goods with a minimum of 1, so 3 is a valid quantity.
-        List<RefundGoodBean> goods = new Gson().fromJson("[{'goods_name':'A','goods_number':5,'min_number':1},{'goods_name':'B','goods_number':1}]"
+        // A has 5 goods and B has 4, both with a minimum of 1, so 3 for A and 2 for B are valid.
+        List<RefundGoodBean> goods = new Gson().fromJson("[{'goods_name':'A','goods_number':5,'min_number':1},{'goods_name':'B','goods_number':4,'min_number':1}]"
                 .replace('\'', '"'), new TypeToken<List<RefundGoodBean>>() { }.getType());
         RefundOrderDetailGoodAdapter refund = new RefundOrderDetailGoodAdapter(parent.getContext(), goods, () -> { },
                 R.layout.item_new_order_good_refund);
         BaseHolder row = refund.createViewHolder(parent, 0);
         refund.bindViewHolder(row, 0);
         ((EditText) row.getView(R.id.et_size)).setText("3");
-        // the row scrolls away to B and comes back for A
-        refund.bindViewHolder(row, 1);
-        // Back on A, the box shows the 3 stored in A's bean, not text left over from B's bind.
+        // the row scrolls away to B, whose box does not show the 3 typed for A
+        refund.bindViewHolder(row, 1);
+        assertFalse("3".equals(((EditText) row.getView(R.id.et_size)).getText().toString()));
+        // What is typed now belongs to B.
+        ((EditText) row.getView(R.id.et_size)).setText("2");
+        // Back on A, the box shows the 3 stored in A's bean, not the 2 left over from B.
         refund.bindViewHolder(row, 0);
         assertEquals("3", ((EditText) row.getView(R.id.et_size)).getText().toString());
-        // The typed text is stored on the bean as its input size.
+        // The typed text is stored as the input size of the bean that was shown at the time.
         assertEquals(3, (int) goods.get(0).getInputSize());
+        assertEquals(2, (int) goods.get(1).getInputSize());
+        // B gets its own quantity back as well.
+        refund.bindViewHolder(row, 1);
+        assertEquals("2", ((EditText) row.getView(R.id.et_size)).getText().toString());
     }
 }
